The three score figures in a subject score row (full, highest and average) are given a fixed size in dp, so they ignore the user's system font-size setting. Someone who enlarges text in the device settings sees the rest of the home screen grow while these numbers stay small, and the row looks unbalanced. The figures should keep their current look at the default font scale but grow and shrink with the user's setting, as text on Android is expected to. Their color, bold style and text must stay as they are today.

Today setData sets the subject label's text and gray color and leaves its size to the layout. It then gives each of the three figure views, mFullText, mHighestText and mAverageText, the same four calls: the text, the home_text_mark color, a size of 15 in TypedValue.COMPLEX_UNIT_DIP, and a bold default typeface. The javadoc says it outright: dp units scale with screen density but ignore the user's font-size setting. That is the defect. Dp is meant for spacing and view bounds. Text should be sized in sp so that it also follows the accessibility font scale.

The effect is easy to work out. On a screen with density 2.0 at the default font scale of 1.0, 15 dp and 15 sp both come to 30 px, so nothing changes for most users. At a font scale of 1.3 the current code still draws the figures at 30 px, while 15 sp comes to 39 px. The subject label takes its size from the layout, which is probably given in sp like most text resources, so with a large font scale the label grows and the numbers beside it do not. That mismatch is what people who rely on larger text would notice.

The fix is to pass TypedValue.COMPLEX_UNIT_SP instead of the dip unit. TypedValue is already imported, so no new import is needed. The literal 15 is repeated in three places, and the four styling calls are copied verbatim for each figure. Changing the unit in three separate spots is easy to get half wrong, and the next person who tweaks the size would have to find all three again. So I route the three figures through one small private method that takes the TextView and its value and applies the text, the mark color, the size and the bold typeface. setData then has one call per figure. The size lives in a single constant named for its unit, so it cannot drift back to dp in one copy and not the others.

I considered moving the styling into init and having setData set only text. That would be cheaper, but the file's header promises that setData reapplies all styling on every call, so a row that is refilled always looks the same. I keep that behaviour and leave the styling in the per-call path. The helper simply keeps the set of calls in one place. I also thought about keeping dp and capping the size, but that is the current behaviour under another name and does not address the accessibility gap.

I also considered making the figures single-line with an ellipsis, so that a large font scale cannot make them wrap. For numbers that is worse than wrapping: a truncated "10…" reads as a different score. Without knowing the constraints in the layout I do not want to add clipping. The row keeps whatever wrapping rules the layout already has.

The subject label stays as it is: text plus home_text_gray, with no size call, so it keeps following the layout. Order does not matter in the helper. Setting the typeface with a null family and Typeface.BOLD picks the default font in bold, as the existing comment says. I keep that comment next to the call in the helper, where it is still true. The javadoc on setData has to change from "15 dp" and the remark about ignoring the font-size setting to 15 sp, which scales with both density and the user's setting. Otherwise the comment would describe the old bug as intended behaviour.

Callers see no API difference. The holder creates two SubjectScore instances from the item view's context and calls setData with the paper name and the full, max and average marks as strings. That signature, the parameter order and the text written into each view stay the same. Only the rendered size under a non-default font scale changes, and that is the point. Colors still come from ContextCompat.getColor with mContext, as before.

As edge cases, a null value still reaches setText unchanged, as it does today, so the helper adds no new handling there. Calling setData repeatedly still resets color, size and typeface each time, so a view whose style was changed elsewhere is brought back in line, exactly as the header describes.

A test, probably an instrumented or Robolectric one, should pin down the scaling. It creates a SubjectScore with a context whose configuration has a fontScale of 1.3, calls setData with sample values, and asserts that getTextSize on a figure view equals 15 times the scaled density. At a fontScale of 1.0 it should equal 15 times the density, matching the old pixel size. It should also check that the three figures are still bold, still carry the mark color, and show the strings passed in.

@@ -17,6 +17,9 @@
 import com.galvaza.teacher.R;
 
 public class SubjectScore extends ConstraintLayout {
+    /** Size of the three figures in sp, so they follow the user's font-size setting. */
+    private static final float FIGURE_TEXT_SIZE_SP = 15f;
+
     private Context mContext;
 
     private TextView mSubjectText;
@@ -51,27 +54,27 @@
     }
 
     /**
-     * The subject label is gray, while the three figures share the mark color, 15 dp size and bold
-     * style. Dp units scale with screen density but ignore the user's font-size setting.
+     * The subject label is gray, while the three figures share the mark color, 15 sp size and bold
+     * style. Sp units scale with screen density and also with the user's font-size setting.
      */
     public void setData(String subject, String full, String highest, String average) {
         mSubjectText.setText(subject);
         mSubjectText.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_gray));
 
-        mFullText.setText(full);
-        mFullText.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_mark));
-        mFullText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        bindFigure(mFullText, full);
+        bindFigure(mHighestText, highest);
+        bindFigure(mAverageText, average);
+    }
+
+    /**
+     * Writes one figure and applies the shared figure style: mark color, a size in sp and the
+     * default font in bold.
+     */
+    private void bindFigure(TextView textView, String value) {
+        textView.setText(value);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_mark));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FIGURE_TEXT_SIZE_SP);
         // With a null typeface, the style alone picks the default font in bold.
-        mFullText.setTypeface(null, Typeface.BOLD);
-
-        mHighestText.setText(highest);
-        mHighestText.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_mark));
-        mHighestText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        mHighestText.setTypeface(null, Typeface.BOLD);
-
-        mAverageText.setText(average);
-        mAverageText.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_mark));
-        mAverageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        mAverageText.setTypeface(null, Typeface.BOLD);
+        textView.setTypeface(null, Typeface.BOLD);
     }
 }
